Opening these screens only works dependably when the caller passes the activity itself. A context that merely wraps an activity, such as a themed view context, crashes with a ClassCastException as soon as a result is requested. A context with no activity behind it gets no help on a plain start, and the interest screen bypasses the shared launch path altogether.

Make every screen open from wrapped contexts, with results reaching the activity underneath. Plain starts should also work without an activity. Asking for a result where no activity can receive it should fail with an IllegalArgumentException that says so.

The launch decision sits in dispatchIntent, and it trusts the runtime type of the context it is handed. For a negative request code it calls startActivity on that context. For anything else it tests for AbsSubActivity and otherwise casts straight to Activity. That cast is the weak point: on Android a Context that belongs to a screen is often not the Activity object but a ContextWrapper around it, for example the ContextThemeWrapper a view receives when it is inflated with a theme overlay.

This matters for the callers I know of. Friend selection is opened with request code 2021 from a view model as well as from an activity, each passing getContext(). I still have to check what getContext() returns in the view models, but it is an ordinary Context as far as this class is concerned, so a wrapper is a legitimate thing to receive. The interest screen is opened from a view holder, where the context probably comes from a view.

Take a ContextThemeWrapper whose base is a normal activity, with request code 2021. Under the present lines 2021 is not negative, the wrapper is not an AbsSubActivity, and the cast to Activity throws ClassCastException although a perfectly good activity is one step away. Under the new lines the lookup rejects the wrapper, moves to its base, finds the activity and calls startActivityForResult on it with 2021, so the result arrives where it should.

The second case is openInterestHost with an application context. Today it calls context.startActivity directly with whatever flags SchemeIntentHelper gave the intent. Unless the helper already sets FLAG_ACTIVITY_NEW_TASK, which I would have to check, the platform generally refuses such a start with an AndroidRuntimeException. With the change the request code is -1, no host is found, the flag is added and the start proceeds. If the flag is already there, adding it again does nothing.

I want the lookup in one private helper, findHost, which follows getBaseContext until it meets an AbsSubActivity or an Activity. An Application is itself a ContextWrapper, so the walk goes on to its base, which is not a wrapper, and ends with null. A wrapper whose base has not been attached yet also ends with null, because the loop stops on a null context. The helper returns Context rather than Activity because the existing code treats AbsSubActivity as a separate case with its own startActivityForResult, and I do not want to blur that. The AbsSubActivity test therefore stays first in dispatchIntent.

The alternative is to have each caller unwrap its context before calling in. That spreads the same loop over view models and view holders, and the next caller would forget it. Another option is to fall back to a plain start when a result is wanted but there is no activity. I reject that because the screen would open, the user would pick friends, and the selection would vanish silently. A loud failure is better, so that case throws IllegalArgumentException naming the request code and the context class. It already fails today with a ClassCastException, so only the type and wording of the failure change.

Plain starts still go through the context that was passed in, not through the host. A wrapper already forwards startActivity to its base, and a subclass may override it, so swapping the receiver would be a needless difference. The new-task flag is added only when findHost returns null. Adding it always would alter how screens opened from an activity are placed on the back stack, which nobody wants here.

openInterestHost then has no reason to start the intent by itself. Sending it through dispatchIntent with -1 gives the same plain start from an activity, keeps the enter_interest_from extra as it is, and brings the handling for contexts without an activity. The header comment, which describes it as the exception, has to be corrected, and I want the requirement on the context stated at openSelectFriend, where a request code is always passed.

A test should pin down the boundary and the host choice. Codes 0 and 2021 from a doubly wrapped activity should both reach that activity's startActivityForResult with the code intact, while -1 should call startActivity on the passed context without the extra flag. An application context with -1 should produce an intent carrying FLAG_ACTIVITY_NEW_TASK, and with 2021 should throw IllegalArgumentException and start nothing. A wrapped AbsSubActivity deserves its own case, since its branch is separate.

@@ -1,14 +1,17 @@
 /*
  * Opens the QR code, friend list, friend selection and interest screens by building view intents
- * from string resources through SchemeIntentHelper and adding extras. Every method except
- * openInterestHost goes through dispatchIntent. There a negative request code means a plain start,
- * and any other value starts the screen for a result. The overloads without a code pass -1, so the
- * caller gets no result.
+ * from string resources through SchemeIntentHelper and adding extras. Every method goes through
+ * dispatchIntent. There a negative request code means a plain start, and any other value starts
+ * the screen for a result. The methods without a code pass -1, so the caller gets no result.
+ *
+ * The context may be an activity or a wrapper around one. A context with no activity behind it can
+ * only be used for a plain start, which then opens the screen in a new task.
  */
 package com.cyroza.ecmall.business.bridge.mine;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.cyroza.ecmall.business.bridge.mine.param.MineBridgeParam;
@@ -42,6 +45,8 @@
     }
 
     /**选择新的朋友**/
+    // With a non-negative request code the context must be an activity or wrap one, since the
+    // selection is delivered to that activity.
     public static void openSelectFriend(Context context, MineSelectFriendParam param, int requestCode) {
         Intent intent = SchemeIntentHelper.createViewIntent(context, R.string.mine_select_friend);
         // The request code comes from the method argument, not from param.requestCode.
@@ -57,19 +62,42 @@
     }
 
     private static void dispatchIntent(Context context, Intent intent, int requestCode) {
+        Context host = findHost(context);
         // Zero is not negative, so a request code of 0 still starts the screen for a result.
         if (requestCode < 0) {
+            if (host == null) {
+                // Without an activity there is no task to join, so the screen needs its own.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
             context.startActivity(intent);
+        } else if (host instanceof AbsSubActivity) {
+            // AbsSubActivity is checked first so that its own startActivityForResult runs.
+            ((AbsSubActivity) host).startActivityForResult(intent, requestCode);
+        } else if (host != null) {
+            ((Activity) host).startActivityForResult(intent, requestCode);
         } else {
-            // AbsSubActivity is checked first so that its own startActivityForResult runs. Any
-            // other context is cast to Activity, so a non-Activity context with a non-negative
-            // code throws ClassCastException.
-            if (context instanceof AbsSubActivity) {
-                ((AbsSubActivity) context).startActivityForResult(intent, requestCode);
-            } else {
-                ((Activity) context).startActivityForResult(intent, requestCode);
+            // A plain start here would silently lose the result the caller is waiting for.
+            throw new IllegalArgumentException("Request code " + requestCode
+                    + " needs an activity context, but got " + context.getClass().getName());
+        }
+    }
+
+    /**
+     * Follows the wrapper chain to the nearest AbsSubActivity or Activity. Returns null when there
+     * is none, as with an application context.
+     */
+    private static Context findHost(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof AbsSubActivity || current instanceof Activity) {
+                return current;
             }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
         }
+        return null;
     }
 
     /**进入资料编辑页**/
@@ -77,7 +105,7 @@
         // Always a plain start, since this method takes no request code.
         Intent intent = SchemeIntentHelper.createViewIntent(context, R.string.mine_interest_host);
         intent.putExtra("enter_interest_from", "interest_after_mineinfo");
-        context.startActivity(intent);
+        dispatchIntent(context, intent, -1);
     }
 
 }
